loadTitles puts every requested title id into the query of a single URL, however many there are. The URL grows with the list, so a long enough list probably exceeds what a server or proxy accepts, and then no titles load at all. Long lists should load through several requests of bounded length, run one after another, with the titles returned as one list in the order of the ids requested. Short lists should still send the same single request. If any request fails, the whole call should still fail, and a malformed response should still give an empty list.

Today loadTitles takes usedTitles, joins all of it with StringHelper.joinArray and a comma, encodes the result with Uri.encode and puts it under URLHelper.TITLES. Nothing limits how many ids go in, so the URL grows linearly with the list. Encoding makes it grow faster than the raw ids suggest, because each comma becomes the three characters %2C.

The failure this invites is all or nothing. A server or proxy that refuses an overlong request line probably answers with an error status. The isSuccessful check turns that into an IOException, which is logged and rethrown. The caller then gets no titles at all, although every single id may be valid. A user with many titles cannot fix this from the outside.

The remedy is to spread the ids over several requests. I want the limit to be on encoded length and not on the number of ids, because length is what the receiving side restricts. A fixed count would be simpler with chunked, but it would be too generous for long ids and needlessly strict for short ones. Switching to a request body would also avoid the problem, but it changes the protocol with the endpoint, and it would probably also defeat the caching that the header comment describes.

I set the limit for the encoded ids, separators included, at 2000 characters. That is conservative compared with common server limits of about 8 KB for a request line, and it leaves room for the rest of the URL, whose length depends on the url_titles resource and its replacements. Whether the configured endpoint has a lower limit still has to be checked, and a named constant makes that easy to adjust.

Take 100 ids of 20 unreserved characters each. Under the present lines they give one encoded value of 100 times 20 plus 99 times 3, which is 2297 characters, in one URL. Under the new lines, 87 ids fit into the first batch with 1998 characters, because an 88th would bring it to 2021. The remaining 13 ids form a second batch of 296 characters. Two requests run, and their titles are concatenated.

For the short input a1, b2, c3 the encoded value is a1%2Cb2%2Cc3, which is 12 characters. The present lines send exactly that, and the new lines produce one batch holding the same three ids, so the joined and encoded value is identical. This matters because a different URL for an ordinary list would also miss any response already cached for it.

The packing itself is greedy and keeps the order of the ids. It has to handle an id that exceeds the limit by itself: such an id cannot be split, so it gets a batch of its own and is sent as it would be today. The test for starting a new batch therefore looks at whether the current batch holds ids, not at whether its length is above zero, so that an empty string as an id is also kept and no empty batch is ever produced. Measuring ids one by one is safe because Uri.encode works on the characters independently of the neighbouring ids.

In loadTitles I return early when usedTitles is null or empty, with the same info message and the same kind of empty list as now. The request code can then sit in a flatMap lambda at its present indentation. flatMap evaluates its batches in sequence, which fits a function that already runs its call synchronously. Parallel calls would be faster for huge lists, but they would complicate both ordering and error handling for little gain.

HTTP and network failures need no new handling. The exception leaves the lambda and loadTitles, so the remaining batches are not requested and the titles already collected are discarded. A caller therefore sees an exception, as it does now, and never a result that is short without explanation. The cost is that a long list now has several chances to fail instead of one, which I accept because the single long request may not work at all.

Malformed JSON needs more care. parseTitles logs the JSONException and returns an empty list, which is the complete answer when there is only one response. With several responses, an empty list from one batch would silently vanish into the rest, and the caller would get part of the titles without knowing it. I therefore let parseTitles return null in that case, and loadTitles turns null into an empty overall result. A missing titles array stays an empty contribution, because it may simply mean that none of the ids in that batch are known, and such a batch should not discard titles from another one.

One uncertainty remains with repeated ids. If the same id is passed twice and the two occurrences land in different batches, its title may come back twice, whereas a single request may or may not return it once. I do not remove duplicates, because that would alter the requests for short lists as well. Whether callers ever pass repeated ids still has to be checked.

Tests should use a mock server that the titles URL points to. They should pin down that a short list causes exactly one request with the same titles value as before, and that the 100-id example causes two requests with 87 and 13 ids whose titles arrive in order. They should also cover an id longer than 2000 characters, an error status on the second request that raises an IOException, and a malformed second response that yields an empty list. A second response without a titles array should leave the titles from the first one intact.

@@ -1,8 +1,10 @@
 /*
  * Downloads titles from a configured endpoint and parses the JSON into Title objects. loadTitles
  * chooses which title ids to request, builds a cached request in the same way as loadRelated, runs
- * it synchronously and passes the body to parseTitles. Missing input, invalid JSON and an absent
- * titles array all produce an empty list, while HTTP and network failures are logged and rethrown.
+ * it synchronously and passes the body to parseTitles. Ids that do not fit into one URL are spread
+ * over several requests, whose titles are joined in request order. Missing input, invalid JSON and
+ * absent titles arrays all produce an empty list, while HTTP and network failures are logged and
+ * rethrown.
  */
 @file:JvmName("TitleKt")
 
@@ -28,6 +30,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Upper limit for the length of the encoded ids in one request URL, separators included. It leaves
+ * room for the rest of the URL below the request line limits of common servers and proxies.
+ */
+private const val MAX_ENCODED_TITLES_LENGTH = 2000
+
+private const val TITLES_SEPARATOR = ","
+
+/**
+ * Loads the given titles, or those from UserConfig when none are given. Long id lists are requested
+ * in several batches, one after another. The result is complete or not there at all: a failed
+ * request throws, and a malformed response gives an empty list even if other batches were fine.
+ */
 fun loadTitles(titles: Array<String>?): List<Title> {
     val resources = Application.getAppResources()
 
@@ -41,16 +56,19 @@
         else -> UserConfig.getTitles()
     }
 
-    // If both sources are empty, only an info message is logged, and the function reaches the
-    // empty list at the end.
+    // If both sources are empty, only an info message is logged and an empty list is returned.
     if (usedTitles.isNullOrEmpty()) {
         logInfo(Title::class.java, "Unable to get provisionals without titles parameter")
-    } else {
+        return ArrayList()
+    }
+
+    // The batches are requested in sequence, so the titles follow the order of the batches.
+    return splitIntoBatches(usedTitles).flatMap { batch ->
 
         // The ids are joined with StringHelper.joinArray using a comma before encoding.
         val titlesUrl: String = URLHelper
             .applyReplacements(Replace.from(resources.getString(R.string.url_titles))) //Common {key} Replaces
-            .put(URLHelper.TITLES, Uri.encode(StringHelper.joinArray(usedTitles, ","))) //Adds titles and encode
+            .put(URLHelper.TITLES, Uri.encode(StringHelper.joinArray(batch, TITLES_SEPARATOR))) //Adds titles and encode
             .format()
             .toString()
         logVerbose(Title::class.java, "Titles: " + URLHelper.stripPassword(titlesUrl))
@@ -69,7 +87,7 @@
         val titlesString: String?
         try {
             // Unsuccessful status codes become an IOException, which is logged against
-            // OkHttpFactory and rethrown to the caller.
+            // OkHttpFactory and rethrown to the caller, without requesting the remaining batches.
             if (!response.isSuccessful) throw IOException("Unexpected code $response")
             val body = response.body()
             titlesString = body?.string() ?: ""
@@ -81,16 +99,17 @@
             // Closing happens whether parsing the body succeeded or threw.
             URLHelper.closeQuietly(response)
         }
-        return parseTitles(titlesString.orEmpty())
+        // A malformed response empties the whole result instead of silently dropping one batch.
+        parseTitles(titlesString.orEmpty()) ?: return ArrayList()
     }
-    return ArrayList()
 }
 
 /**
  * Expects an object holding a "titles" array and builds one Title per element using the config
- * iterator; malformed JSON is logged and gives an empty list instead of an exception.
+ * iterator; malformed JSON is logged and gives null instead of an exception, so that it can be told
+ * apart from a response without titles.
  */
-private fun parseTitles(json: String) : List<Title> {
+private fun parseTitles(json: String) : List<Title>? {
     try {
         val jsonObject = JSONObject(json)
         // optJSONArray returns null when the key is missing or is not an array, and that case maps
@@ -104,5 +123,30 @@
         e.logThrowable(Title::class.java, "Unable to parse: $json")
         e.logThrowable(Title::class.java)
     }
-    return ArrayList()
+    return null
 }
+
+/**
+ * Packs the ids in their given order into batches whose encoded, joined length stays within
+ * MAX_ENCODED_TITLES_LENGTH. An id that is too long by itself still gets a batch of its own.
+ */
+private fun splitIntoBatches(titles: Array<out String>): List<Array<String>> {
+    // The separator is encoded together with the ids, so its encoded length counts.
+    val separatorLength = Uri.encode(TITLES_SEPARATOR).length
+    val batches = ArrayList<Array<String>>()
+    val batch = ArrayList<String>()
+    var batchLength = 0
+    for (title in titles) {
+        val titleLength = Uri.encode(title).length
+        if (batch.isNotEmpty() && batchLength + separatorLength + titleLength > MAX_ENCODED_TITLES_LENGTH) {
+            batches.add(batch.toTypedArray())
+            batch.clear()
+            batchLength = 0
+        }
+        if (batch.isNotEmpty()) batchLength += separatorLength
+        batch.add(title)
+        batchLength += titleLength
+    }
+    batches.add(batch.toTypedArray())
+    return batches
+}
